The personal-info tests only ever log in with a password that works. Nothing checks that a login the server turns down leaves the user without a profile-check record, so a component that recorded a check on any login attempt would still pass. Please cover that case, and show that the right password for the same account then does produce the record, so the negative check is not an empty one. The check after a setting event posted with no one logged in should also look at both flag values, since it reads only one today.

The login helper is built around one outcome. It starts the asynchronous login, and both callbacks put one string into done, the account on success and the message on failure. It then asserts that the first string equals the account. That suits a test that needs a logged-in user, but a test that wants the server to say no cannot use it, because the helper itself fails as soon as the message arrives.

The component is meant to record a profile check for a user who has logged in. The present positive check for u-1001 proves that a record turns up after a good login, but it cannot tell whether the trigger is the accepted login or merely the attempt. If the component wrote its row as soon as a login was tried, that check would pass just the same. A refused attempt followed by a look at the record is what separates the two.

I want the waiting logic in one place, so I split the helper instead of copying the anonymous ILoginResult into a second method. attemptLogin starts the login, waits for a callback and returns the string that arrived. login keeps its signature and still compares that string with the account, so its existing callers get the same check, and a failure message still shows up in the assertion output. loginRefused is the counterpart that demands a failure.

Telling the two outcomes apart needs some care. I could have loginRefused assert that the returned string differs from the account, but that infers a failure from text, and a message that happened to equal the account would be misread. It is sturdier to note which callback ran. The failed callback therefore puts its message into a refusals list that the caller passes in, and loginRefused expects that list to hold exactly one entry. The message text itself stays unchecked, because the wording belongs to the server or the login library and not to this component.

The order inside the failed callback matters. The wait ends when done has one element, and I cannot be sure from these lines which thread calls back. If done were filled first, the waiting side might read refusals while it is still empty and report a refusal as an acceptance. Filling refusals before done removes that window. In the success callback nothing changes, so refusals stays empty there and loginRefused fails with a message that names the account.

Take account 13800000001 with the password not-abc123. Under the present helper, a refusal puts the failure message into done, the size reaches 1, and assertEquals compares 13800000001 with that message and fails, so the test can never get as far as the record. With the new helper the same message lands in refusals and then in done, the size of refusals is 1, and the test goes on to read u-1001. With abc123, done holds 13800000001, refusals is empty, and login passes as it does now.

Proving that nothing happened is harder than proving that something did, since there is no condition to poll for. The logged-out event case already deals with this by sleeping 300 milliseconds and then calling waitFor with a condition that is always true. A refused login needs the same pause, because any wrongly started check would probably run asynchronously too. I move those two statements into settle and use it in both places. A fixed pause can miss work that takes longer than that, but it is the approach the logged-out case already relies on, and a longer sleep would slow the tests down.

The logged-out case also has a gap of its own: after the event it reads u-1003 with true only, while the case for u-1002 reads both true and false. A record visible only under false would slip through. A small assertNotRecorded takes a user id and makes both assertions, and all three negative checks go through it. For u-1002 that is the same pair as before, and for u-1003 it adds the false reading. The positive wait for u-1003 after the login keeps reading true alone, because I have no ground in these lines for claiming more about that account.

The new case deletes the row for u-1001 first, since the database outlives a test and a leftover row would break the negative check and make the positive one meaningless. After the refusal and the pause it expects no record under either flag. Then it logs in to the same account with abc123 and waits for the record, followed by the check with false. That second half guards against a vacuous pass: if the id did not belong to the account, or the component recorded nothing at all, the wait would fail.

One assumption still has to be checked, namely that the local stub compares passwords and does not accept anything for a known account. It probably does, given that each account is used with its own password. If it does not, loginRefused fails with a clear message and does not hide the problem. The case ends with u-1001 logged in, which is also how the existing login case ends, so it leaves no new kind of state for whichever test runs next. The opening comment should mention the refused login as well, since it describes what each test drives.

@@ -2,8 +2,9 @@
  * Robolectric tests that log users in against the local web stub and check whether the
  * personal-info component records a profile check for them. Each test first deletes the user's row
  * through SettingPersonalInfoDao, because the database keeps rows from earlier runs and a stale
- * row would make the checks pass without doing anything. It then drives a real login or posts a
- * SettingPerSonalEvent. Finally it polls isSetPersonalInfo for that user id with both flag values.
+ * row would make the checks pass without doing anything. It then drives a real login, has one
+ * refused, or posts a SettingPerSonalEvent. Finally it polls isSetPersonalInfo for that user id,
+ * with both flag values wherever no record may exist.
  */
 package com.jh.setingpersonalinfocomponent;
 
@@ -39,20 +40,49 @@
 	}
 
 	/**
-	 * Logs in and blocks until one callback fires. Both success and failure add one string to
-	 * done, so the wait ends either way. The assertion then fails if a failure message arrived
-	 * instead of the account.
+	 * Logs in. The assertion fails if a failure message arrived instead of the account.
 	 */
 	void login(String account, String password) {
+		assertEquals(account, attemptLogin(account, password, new ArrayList<>()));
+	}
+
+	/** Tries to log in with credentials that must be turned down, and fails if they are not. */
+	void loginRefused(String account, String password) {
+		List<String> refusals = new ArrayList<>();
+		attemptLogin(account, password, refusals);
+		assertEquals("login as " + account + " was not refused", 1, refusals.size());
+	}
+
+	/**
+	 * Starts a login, blocks until one callback fires and returns the string it brought. Both
+	 * success and failure add one string to done, so the wait ends either way. A failure message
+	 * goes into refusals first, so the caller can tell the two apart once the wait is over.
+	 */
+	String attemptLogin(String account, String password, List<String> refusals) {
 		List<String> done = new ArrayList<>();
 		new LoginTask(app).asyncLogin(account, password, null, new LoginTask.ILoginResult() {
 			public void success(String a, String p) { done.add(a); }
-			public void failed(String e) { done.add(e); }
+			public void failed(String e) { refusals.add(e); done.add(e); }
 		});
 		// The login result comes back asynchronously, so waitFor runs the main looper between
 		// polls until exactly one callback has added its string.
 		waitFor(() -> done.size() == 1);
-		assertEquals(account, done.get(0));
+		return done.get(0);
+	}
+
+	/**
+	 * Sleeps, then runs the main looper once through waitFor. This gives any work already started
+	 * a chance to finish before a test asserts that nothing was recorded.
+	 */
+	void settle() throws InterruptedException {
+		Thread.sleep(300);
+		waitFor(() -> true);
+	}
+
+	/** Asserts that the user has no record for either flag value. */
+	void assertNotRecorded(String userId) {
+		assertFalse(info.isSetPersonalInfo(app, userId, true));
+		assertFalse(info.isSetPersonalInfo(app, userId, false));
 	}
 
 	@Test
@@ -64,8 +94,7 @@
 		// For this account, finishing the login shows the "unsupported component" toast, and no
 		// record is written for either flag value.
 		waitFor(() -> "不支持此组件".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(info.isSetPersonalInfo(app, "u-1002", true));
-		assertFalse(info.isSetPersonalInfo(app, "u-1002", false));
+		assertNotRecorded("u-1002");
 
 		login("13800000001", "abc123");
 		// The record for the second account appears only after the login's asynchronous work has
@@ -75,15 +104,26 @@
 	}
 
 	@Test
+	public void refusedLoginRecordsNothingUntilThePasswordIsRight() throws Exception {
+		SettingPersonalInfoDao.getInstance(app).delete("u-1001");
+		loginRefused("13800000001", "not-abc123");
+		settle();
+		assertNotRecorded("u-1001");
+
+		// The same account with its real password does get a record, so the check above is not
+		// passing merely because this user is never recorded.
+		login("13800000001", "abc123");
+		waitFor(() -> info.isSetPersonalInfo(app, "u-1001", true));
+		assertTrue(info.isSetPersonalInfo(app, "u-1001", false));
+	}
+
+	@Test
 	public void settingEventChecksAgainOnlyWhenLoggedIn() throws Exception {
 		SettingPersonalInfoDao.getInstance(app).delete("u-1003");
 		EventControler.getDefault().post(new SettingPerSonalEvent());
-		// The event is posted while no one is logged in. Sleeping, then running the main looper
-		// once through waitFor, gives any work the event started a chance to finish before the
-		// test asserts that nothing was recorded.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertFalse(info.isSetPersonalInfo(app, "u-1003", true));
+		// The event is posted while no one is logged in, so it must leave no record behind.
+		settle();
+		assertNotRecorded("u-1003");
 
 		login("13800000003", "qwe789");
 		waitFor(() -> info.isSetPersonalInfo(app, "u-1003", true));
